The icon picker lists every icon resource name found across all installed packages as one long sorted grid. On a device with many apps that is hundreds of entries, and the only way to find a particular app's icon is to scroll. The list should be able to narrow to the entries whose names match a typed query, case-insensitively, on either the package part or the resource part. Clearing the query should bring the full list back without scanning the packages again. The picker also needs the total number of names so it can show how much is hidden.

Today the adapter does all its work in the constructor. It walks every installed package, gathers each activity's icon resource name into a TreeSet, and copies the set into the `icons` array. After that, `getCount`, `getItem` and `getView` read that array directly, and nothing ever changes it. The picker therefore shows one fixed, alphabetically sorted grid of every distinct icon on the device.

The names have the form "package:type/name", so they already hold the two things a user knows when looking for an icon: which app it belongs to and roughly what it is called. Nothing in the adapter lets a caller use that. Building the list is expensive, with one package lookup per installed package and progress reported through the `AsyncProvider` updater. So the answer is not to build a new adapter per query. The collected names should be kept, and a view over them should be derived cheaply.

I will keep the full sorted result in a new `allIcons` array and let `icons` become the currently visible subset. At the end of the constructor, `icons` points at the same array as `allIcons`. With no filter set, `getCount`, `getItem` and `getView` behave exactly as now. `IconListAsyncProvider` builds the adapter with `new IconListAdapter(context, updater)`, and that call and its result stay unchanged. All the existing read methods already go through `this.icons`, so they follow the filter without being touched.

The filter itself is a public `setFilter(String)` with a matching `getFilter()`. The picker fragment will have to call these, which is why they are public and named for what they do. The method trims the query and stores it. An empty result (null, "", or only whitespace) restores `icons = allIcons`. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on runs of whitespace, and keeps each name that contains every word. Each name is lower-cased the same way before comparison. Iterating `allIcons` in order keeps the filtered array sorted, so the grid does not reshuffle as the user types. The method ends with `notifyDataSetChanged()`, so any attached view redraws.

I considered matching only the entry part after '/', reusing the `indexOf` parsing that `getIcon` does. That would make it impossible to type an app's package to see all its icons, and users often know the app better than the resource name. Matching against the whole string covers both cases, and the ':' and '/' separators are harmless inside a substring test. Requiring every word, rather than any word, is what makes a second word narrow the list instead of widening it. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously, adds a results class and callback plumbing, and is far more than this needs: the list is at most a few hundred short strings, and a synchronous pass on the UI thread is trivially fast.

Some examples, using two names, "com.a:drawable/ic_launcher" and "com.b:mipmap/icon". Currently both are always shown and `getCount()` is 2. After the change, with no filter, `getCount()` is still 2. `setFilter("MIPMAP")` leaves only "com.b:mipmap/icon", so `getCount()` becomes 1 and `getItem(0)` returns that name. `setFilter("com.a launcher")` splits into "com.a" and "launcher", both occur in the first name, and only it remains. `setFilter("com.a icon")` matches neither name, because "icon" is missing from the first and "com.a" from the second, so the count is 0. `setFilter("   ")` trims to "" and shows both again.

The picker probably wants to show something like "12 of 340", and `getCount` now reports only the visible part. So I add `getTotalCount()`, which returns `allIcons.length` no matter what the filter hides. `getItemId` still returns 0 for every row. Its comment says items are told apart only by position, and that stays true. A position now refers to the filtered array, so a caller must resolve it with `getItem` on this adapter, not by index into some earlier list. The fragment probably already does this through the adapter.

On threading: the constructor runs inside the async provider's background run, and `setFilter` is meant to be called from the UI thread. It calls `notifyDataSetChanged`, which has to happen there. The constructor never calls `setFilter`, so there is no notification from the background thread. The field `filter` starts as "", so `getFilter()` on a fresh adapter returns an empty string rather than null. The stored value is the trimmed query, which is what the matching actually used.

The new code needs `ArrayList` and `Locale`, both from `java.util`, so those imports come with it. The comparison lives in a small private static `matches` helper beside `getIcon`. That keeps `setFilter` readable, and it lower-cases each name once per call. Using `Locale.ROOT` avoids the Turkish dotted-i problem, where "ICON" would not lower-case to "icon" under a Turkish default locale. Package and resource names are plain ASCII identifiers, so root-locale folding is the right comparison.

Tests should cover the following. A fresh adapter's `getCount()` equals `getTotalCount()`. A query differing only in case from part of a name matches it. Multiple words combine with AND. A blank or null query restores the full list. The filtered order is the same sorted order as the full list. Filtering never changes `getTotalCount()`. Finally, `getItem(position)` after filtering returns the matching name and not the entry at that position in the unfiltered list.

@@ -17,13 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class IconListAdapter extends BaseAdapter {
     private Context context;
+    private String[] allIcons;
     private String[] icons;
+    private String filter = "";
     private PackageManager pm;
 
 
@@ -56,12 +60,19 @@
             }
             i++;
         }
-        this.icons = new String[iconNames.size()];
-        this.icons = iconNames.toArray(this.icons);
+        this.allIcons = new String[iconNames.size()];
+        this.allIcons = iconNames.toArray(this.allIcons);
+        // Until a filter is set, every collected name is shown.
+        this.icons = this.allIcons;
     }
 
     public int getCount() {
         return this.icons.length;
+    }
+
+    // Number of collected icon names, whatever the current filter hides.
+    public int getTotalCount() {
+        return this.allIcons.length;
     }
 
     public Object getItem(int position) {
@@ -71,6 +82,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so items are told apart only by position.
         return 0;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    // Shows only names that contain every whitespace-separated word of the filter, ignoring case.
+    // The words are matched against the whole "package:type/name" string, so both a package and
+    // an entry name narrow the list. A null or blank filter shows every name again.
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        if (this.filter.length() == 0) {
+            this.icons = this.allIcons;
+        } else {
+            String[] words = this.filter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matching = new ArrayList<String>();
+            for (String iconName : this.allIcons) {
+                if (matches(iconName, words)) {
+                    matching.add(iconName);
+                }
+            }
+            this.icons = matching.toArray(new String[matching.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     // iconName has the form "package:type/name"
@@ -86,6 +121,17 @@
         }
     }
 
+    // words must already be lower-cased with Locale.ROOT.
+    private static boolean matches(String iconName, String[] words) {
+        String lower = iconName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call and convertView is ignored; the 50×50 size is in
         // pixels.
